The question bank home actions pass their arguments to the paper list and history screens under string keys, but those keys are private to the code that writes them. Any screen or test that reads the values has to retype each name, and a misspelt key compiles and then simply yields a missing value. The code that reads these arguments should be able to refer to the same key names the actions write with, and the documentation should say what each one holds. The key strings, the values stored and the existing action functions must all stay as they are.

Both argument-carrying actions build a Bundle in getArguments() and write each field under a string literal. The paper-list action writes "subjectId", "moduleId" and "moduleName", and the history action writes "paperId" and "paperName". The header comment already names the danger: the keys have to match what the destinations read, or the values arrive missing. Nothing in the writing code helps anyone keep that promise, because the literals sit inside the bodies of private data classes.

The failure is a quiet one. Suppose a caller builds the paper-list directions with "s", "m" and "M". The Bundle then holds subjectId = "s", moduleId = "m" and moduleName = "M". A reader that asks for "modulename" gets null from getString, with no compiler error and no exception at the point of the mistake. If the reader asks for ARG_MODULE_NAME instead, it gets "M", and a misspelt constant name does not compile at all.

So I want one public definition of each key, used by the writing side and available to the reading side. Five `const val` strings in the companion object do this: ARG_SUBJECT_ID, ARG_MODULE_ID, ARG_MODULE_NAME, ARG_PAPER_ID and ARG_PAPER_NAME. The companion is where callers already go for the action functions, so the keys end up beside the functions whose arguments they name. The nested data classes can use them unqualified, because a nested class sees the members of its outer class's companion.

The other obvious way is to make the two data classes public and let readers work with their properties. That would not solve the problem, since a destination receives a Bundle and not the NavDirections object, so it would still need the key. It would also expose constructors that are deliberately kept behind the factories. Grouping the keys in one nested object per destination is possible too, but the five names are distinct, so the extra level would only lengthen each use.

It matters that the writing side uses the constants as well. If the putString calls kept their literals, each key would have two spellings in the same class, and one could be changed without the other, which is the very drift I am trying to prevent. With the constants in both roles, what getArguments() writes under and what a reader looks up cannot differ as long as the reader uses the constant.

The strings themselves must not change. Destinations probably read these arguments by literal name today, or through argument classes that depend on the same names, and those have to keep working. Each constant therefore holds exactly the literal it replaces. The argument names in the navigation graph probably have to match as well, and a resource file cannot refer to a Kotlin constant, so that last match remains manual. I say so in the header comment, so that nobody takes the constants for a complete guarantee.

The history action has one case that deserves its own documentation. Calling actionToQuestionBankHistoryFragment() with no arguments stores null under "paperId" and an empty string under "paperName", and it does the same once the constants are in place. A reader using getString(ARG_PAPER_ID) gets null, while containsKey(ARG_PAPER_ID) is true. Someone who tests for the key instead of the value would draw the wrong conclusion, so the comment on ARG_PAPER_ID states that the key is always present and that its value may be null. The comment on ARG_PAPER_NAME mentions the empty string.

Two existing comments need attention. The class comment says the companion functions are the only entry point, which stops being accurate once the companion also offers keys, so it should describe both. The header should tell the reader that the keys are published and who they are for. The note inside the history action about the null paperId stays true, because the key is still the string "paperId".

For callers nothing moves: the navigation graph test calls all five action functions, and their names and parameters are untouched. A useful test would build the paper-list directions with "s", "m" and "M" and check that the three constants fetch those values from the arguments. It would also build the history directions with no arguments and check for a present key with a null paper id and an empty paper name. At least one assertion should compare the constants with the literal strings, because a test that only goes through the constants would still pass if a key were renamed by accident.

@@ -4,7 +4,10 @@
  * ActionOnlyNavDirections. The paper-list and history actions use private data classes that
  * callers reach only through the companion factories, and these classes write their fields under
  * string keys. Those keys must match the argument names the destinations read, or the values
- * arrive missing.
+ * arrive missing. The companion therefore publishes each key as an ARG_ constant, and code that
+ * reads these arguments should use the constant instead of repeating the string. A navigation
+ * graph cannot refer to a Kotlin constant, so argument names declared there still have to be kept
+ * equal to these values by hand.
  */
 package com.pellavia.yinji.new_ui.question_bank.home
 
@@ -14,7 +17,9 @@
 import com.pellavia.yinji.R
 
 /**
- * The private constructor blocks instances, so the companion functions are the only entry point.
+ * The private constructor blocks instances, so everything is reached through the companion: its
+ * functions build the directions, and its ARG_ constants name the arguments those directions
+ * carry.
  */
 class HomeFragmentDirections private constructor() {
     private data class ActionQuestionBankHomeFragmentToQuestionBankPaperListFragment(
@@ -26,9 +31,9 @@
         override fun getArguments(): Bundle {
             // Each call builds a new Bundle, and all three keys are always written.
             val result = Bundle()
-            result.putString("subjectId", this.subjectId)
-            result.putString("moduleId", this.moduleId)
-            result.putString("moduleName", this.moduleName)
+            result.putString(ARG_SUBJECT_ID, this.subjectId)
+            result.putString(ARG_MODULE_ID, this.moduleId)
+            result.putString(ARG_MODULE_NAME, this.moduleName)
             return result
         }
     }
@@ -42,13 +47,35 @@
             val result = Bundle()
             // A null paperId is stored as a null value under "paperId". A call with no arguments
             // therefore yields paperId null and paperName "".
-            result.putString("paperId", this.paperId)
-            result.putString("paperName", this.paperName)
+            result.putString(ARG_PAPER_ID, this.paperId)
+            result.putString(ARG_PAPER_NAME, this.paperName)
             return result
         }
     }
 
     companion object {
+        /** Key of the subject id that [actionToQuestionBankPaperListFragment] passes, never null. */
+        const val ARG_SUBJECT_ID = "subjectId"
+
+        /** Key of the module id that [actionToQuestionBankPaperListFragment] passes, never null. */
+        const val ARG_MODULE_ID = "moduleId"
+
+        /** Key of the module name that [actionToQuestionBankPaperListFragment] passes, never null. */
+        const val ARG_MODULE_NAME = "moduleName"
+
+        /**
+         * Key of the paper id that [actionToQuestionBankHistoryFragment] passes. The key is always
+         * present, but its value is null when the caller gives no paper id, so check the value
+         * and not the key.
+         */
+        const val ARG_PAPER_ID = "paperId"
+
+        /**
+         * Key of the paper name that [actionToQuestionBankHistoryFragment] passes. The value is
+         * never null, and it is an empty string when the caller gives no name.
+         */
+        const val ARG_PAPER_NAME = "paperName"
+
         fun actionToQuestionBankMarkListFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_questionBankHomeFragment_to_questionBankMarkListFragment)
 
